Each head-image method repeats the same "blank phone number? otherwise build the file from the trimmed number" steps. Changing how a number maps to its file means touching three places that can drift apart. Centralise the mapping while keeping every method's results exactly as they are.

Three public methods repeat the same opening: `saveImg`, `getBitmapByPath` and `deleteImg`. Each checks `phone == null || phone.trim().length() == 0`, bails out, and then builds `new File(getHeadDir(), phone.trim())`. The guard and the file naming are one rule: a phone number maps to a file named by its trimmed text under the head directory. That rule is spelled out three times. If someone later changes the naming, for example a suffix or a different normalisation, they must remember every copy. A mismatch would make a saved head image unreadable or undeletable.

I plan a private helper that takes the phone number and returns its head file, or null when the number is blank. Each caller then does a single null check folded into its existing condition. `saveImg` becomes `file == null || (!cover && file.exists())`, `getBitmapByPath` becomes `file == null || !file.exists()`, and `deleteImg` only deletes when the file is non-null. I also considered folding the blank check into `getHeadDir` itself. That would mix "where the directory is" with "which number is valid". Returning null from a file-level helper keeps each caller's early return exactly where it is now.

Behaviour must stay identical. The blank check still runs before `getHeadDir()`, so a blank number still returns without creating the directory. The trimmed name is used for every operation. Take a phone of " 13800000001 ": today all three methods use the file `13800000001`, and after the refactor they do too. A phone of "   " makes `saveImg` and `deleteImg` return silently and `getBitmapByPath` return null, both today and after. LoginActivity passes " " as the default phone to `saveImg`, and that must remain a no-op.

No public signature changes, so callers and tests need nothing new. The login test, which saves "13800000001" and "13800000002" with `cover` false and checks the listed numbers, is a reasonable check that saving and listing still agree.

@@ -32,14 +32,21 @@
 	}
 
 	/**
+	 * 手机号对应的头像文件，号码为空白时返回null
+	 */
+	private static File getHeadFile(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return new File(getHeadDir(), phone.trim());
+	}
+
+	/**
 	 * 保存头像。cover为false时已有的文件不覆盖。
 	 */
 	public static void saveImg(String phone, String base64, boolean cover) {
-		if (phone == null || phone.trim().length() == 0) {
-			return;
-		}
-		File file = new File(getHeadDir(), phone.trim());
-		if (!cover && file.exists()) {
+		File file = getHeadFile(phone);
+		if (file == null || (!cover && file.exists())) {
 			return;
 		}
 		FileOutputStream out = null;
@@ -62,11 +69,8 @@
 	 * 读取手机号对应的头像，没有或无法解码时返回null
 	 */
 	public static Bitmap getBitmapByPath(String phone) {
-		if (phone == null || phone.trim().length() == 0) {
-			return null;
-		}
-		File file = new File(getHeadDir(), phone.trim());
-		if (!file.exists()) {
+		File file = getHeadFile(phone);
+		if (file == null || !file.exists()) {
 			return null;
 		}
 		FileInputStream in = null;
@@ -126,10 +130,10 @@
 	}
 
 	public static void deleteImg(String phone) {
-		if (phone == null || phone.trim().length() == 0) {
-			return;
+		File file = getHeadFile(phone);
+		if (file != null) {
+			file.delete();
 		}
-		new File(getHeadDir(), phone.trim()).delete();
 	}
 
 	/**
